Unfinished bookings often lack details, and their cards show this badly. Without an airline code, flight number or fare class, the flight line contains the word "null". With only a last departure time, the travel dates start with a stray " - ". An empty airline code asks for a logo that has no code in its name. A journey type other than 1, 2 or 3 leaves the label of whichever booking the card showed before.

Missing details should simply be left out, the no-logo image should cover empty codes, and unknown journey types should show no label. Cards for complete bookings must read as today.

The adapter draws bookings that somebody started and did not finish, so a booking with gaps in it is the normal case here and not a rare one. The binding code mostly treats every booking as complete. Four parts of the card go wrong when something is absent, and they share one cause: text is put together or set without asking whether the piece behind it is there.

The flight line is the plainest case. It is built as airlineCode + " - " + flightNumber + fare, and Java's string concatenation writes a null reference as the four letters "null". With code "QQ", number "101" and fare null, the present line gives "QQ - 101null". With all three null it gives "null - nullnull". No exception is raised, so the card looks as if it works and shows nonsense to the traveller.

The travel dates have a milder form of the same fault. The date starts as an empty string, the departure date goes in only when the departure time is set, and the last date is then added behind " - " whatever came before it. The existing comment even records the result: if only the last time is set, the text begins with " - ". That separator has nothing on its left to separate.

The logo has a guard, but it is too narrow. It tests airlineCode != null, so an empty code passes and the path ends in a bare ".png" with no code in front. The fixed no-logo image exists for a booking whose airline is not known, and an empty code tells me exactly as little as a null one. The dates already use TextUtils.isEmpty for the same question, so the logo should ask it in the same way.

The journey type is the worst of the four, because what it shows can be plausible and wrong. The switch sets a label for 1, 2 and 3 and does nothing for any other value. A RecyclerView reuses its holders, so a card that showed "Roundtrip" and is bound again to a booking of type 0 still says "Roundtrip". Since the field is read into an int, 0 is probably what a booking carries when no type has been chosen, though I should check that where the request is filled in.

For the label, I want the binding step to set the text every time. I could add a default branch to the switch in place, and that would be enough for correctness. I prefer a small journeyTypeLabel method that returns a text for every int, with an empty one for unknown values, and a single setText call. Then no path through the binding code can skip the view, and a fourth type added later cannot bring the stale label back.

I also consider inventing a word such as "Unknown" for the other types, and reject it. It would be new wording on a screen nobody asked to reword, and a blank label already says that the choice has not been made. Hiding the view is no better, since visibility would then become one more piece of state to restore on every rebind.

The flight line and the dates need the same rule: put " - " between two parts only when both have text, and otherwise show the one that exists. That rule fits in one method, joinParts, used in both places. Writing the test inline twice would work too, but the two copies could drift apart, and the separator would remain spelled out in each. The method goes on using StringUtils.builderOf for the full case, as the dates do now, so nothing new is needed from elsewhere.

The number and the fare class are a special pair, because they stand together with no separator. I turn each null into an empty text first and concatenate them, then hand the result to joinParts as its second part. Code "QQ", number "101" and fare null now give "QQ - 101". Code null with "101" and "Y" gives "101Y". Code "QQ" with both others missing gives "QQ", and nothing at all gives an empty line. The complete case, "QQ" with "101" and "Y", still gives "QQ - 101Y".

One combination is debatable: a fare class without a flight number. The present line gives "QQ - nullY" for it, and mine gives "QQ - Y". I could drop the fare there, since a lone letter tells the reader little, but it is a real detail of the booking, and hiding it would be a separate decision about the card. Leaving out only what is missing is the simpler rule, and it is easy to state.

For the dates, I keep the condition as it is in meaning: a last departure time counts only when the journey type is not 1. A one-way booking that has only a last departure time therefore still shows no date. A type 2 booking with no departure time and a last departure time whose day-month form is D now shows D, where the present lines show " - D". If both are set, the two dates stand on either side of " - " as before. If formatDayMonth ever returns an empty text, the separator is left out as well, which seems right to me.

The value 1 now matters in two places, the label and the date condition, so I give the three journey types names and use the one-way name in both. The numbers stay the same. The constants and the helper methods are private, so nothing outside the adapter can come to depend on them. The comments that describe the old behaviour, on the null code and on the leading separator, have to be corrected along with the code, and so does the opening description of the logo rule.

Callers are not affected. FlightSearchObserver builds the adapter from a list and assigns its fragment to the listener field, and ClickDispatcher casts its target to ResumeBookingViewHolder. The constructor, that field and the holder type all keep their shape. The only visible differences are on cards whose bookings lack something or carry a journey type without a label.

A test should bind one holder twice, first to a booking of type 2 and then to one of type 0, and expect an empty journey label after the second bind, because that order is what exposes the stale text. It should also pin the flight line for a complete booking, for each single missing part and for none at all, plus the dates with only the last time set, both for type 2 and for type 1. For the logo, an empty code and a null code should lead to the same no-logo path. Since TextUtils is an Android class, these checks probably need an instrumented run or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows unfinished bookings as cards. Each card has the route, an airline logo, a flight line, the
  * journey type, the lead passenger with a count of the others, and travel dates. Picasso loads the
  * logo from a path built from the airline code, or from a fixed no-logo image when the code is
- * null. A null list gives zero cards. Each card's click goes to a ClickDispatcher with action code
- * 14, the holder and the booking.
+ * null or empty. Details that a booking does not have yet are left out of its card. A null list
+ * gives zero cards. Each card's click goes to a ClickDispatcher with action code 14, the holder
+ * and the booking.
  */
 package adapters;
 
@@ -32,6 +33,14 @@
 
 public class ResumeBookingAdapter extends RecyclerView.Adapter<ResumeBookingAdapter.ResumeBookingViewHolder> {
 
+    // The journey types that have a label. A booking can carry other values as well.
+    private static final int JOURNEY_ONEWAY = 1;
+    private static final int JOURNEY_ROUNDTRIP = 2;
+    private static final int JOURNEY_MULTICITY = 3;
+
+    // Stands between the two parts of the flight line and of the travel dates.
+    private static final String PART_SEPARATOR = " - ";
+
     public List<FlightSearchRequest> bookings;
     public ResumeBookingListener listener;
 
@@ -58,12 +67,12 @@
         String flightNumber = booking.flightNumber;
         String fare = booking.fareClass;
 
-        // This default is kept only when airlineCode is null. An empty code still builds a
-        // per-code path.
+        // This default is kept when airlineCode is null or empty, because a per-code path needs a
+        // code to name the image.
         String iconUrl = "https://assets.example/unsafe/64x64/smart/https://s3.ap-south-1.amazonaws.com/media.flight/airline" +
                 "/00_nologo.png";
 
-        if (airlineCode != null) {
+        if (!TextUtils.isEmpty(airlineCode)) {
             iconUrl = Helpers.concatThree("https://assets.example/unsafe/64x64/smart/https://s3.ap-south-1.amazonaws.com/media.flight/airline/", airlineCode, ".png");
         }
 
@@ -73,24 +82,14 @@
 
         // The fare class is appended with no separator: code "AI", number "101" and fare "Y" give
         // "AI - 101Y".
-        String flightInfo = airlineCode + " - " + flightNumber + fare;
+        // A missing part is left out, so the line never shows "null" or a loose separator.
+        String flightInfo = joinParts(airlineCode, textOrEmpty(flightNumber) + textOrEmpty(fare));
         holder.binding.tvAirlineCode.setText(flightInfo);
 
         int journeyType = booking.journeyType;
 
-        // Only 1, 2 and 3 set a label. Any other value sets no text, and the view keeps what it
-        // held before.
-        switch (journeyType) {
-            case 1:
-                holder.binding.journeyTypeText.setText("Oneway");
-                break;
-            case 2:
-                holder.binding.journeyTypeText.setText("Roundtrip");
-                break;
-            case 3:
-                holder.binding.journeyTypeText.setText("Multicity");
-                break;
-        }
+        // Set on every bind, so that a recycled card never keeps the label of another booking.
+        holder.binding.journeyTypeText.setText(journeyTypeLabel(journeyType));
 
         String leadPax = booking.leadPassengerName;
         int paxCount = booking.passengerCount;
@@ -103,9 +102,9 @@
             holder.binding.tvPaxCount.setText("");
         }
 
-        // The departure time alone gives its day-month form. For any journey type other than 1, a
-        // last departure time adds " - " and its date. If only the last time is set, the text
-        // begins with " - ".
+        // The departure time alone gives its day-month form. For any journey type other than
+        // one-way, a last departure time adds its date, after " - " if there is a departure date
+        // in front of it. If only the last time is set, its date stands alone.
         String date = "";
         String departureTime = booking.departureTime;
         String lastDepartureTime = booking.lastDepartureTime;
@@ -114,8 +113,9 @@
             date = Helpers.newBuilderWith(date).append(DateUtils.formatDayMonth(departureTime)).toString();
         }
 
-        if (!TextUtils.isEmpty(lastDepartureTime) && journeyType != 1) {
-            date = StringUtils.builderOf(date, " - ").append(DateUtils.formatDayMonth(lastDepartureTime)).toString();
+        if (!TextUtils.isEmpty(lastDepartureTime) && journeyType != JOURNEY_ONEWAY) {
+            String lastDate = Helpers.newBuilderWith("").append(DateUtils.formatDayMonth(lastDepartureTime)).toString();
+            date = joinParts(date, lastDate);
         }
 
         holder.binding.travelDatesText.setText(date);
@@ -129,6 +129,44 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemResumeBookingBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_rv_resume_booking, parent, false);
         return new ResumeBookingViewHolder(binding);
+    }
+
+    /**
+     * Gives the label of a journey type. A type without a label gives an empty text, which clears
+     * whatever a recycled card showed before.
+     */
+    private static String journeyTypeLabel(int journeyType) {
+        switch (journeyType) {
+            case JOURNEY_ONEWAY:
+                return "Oneway";
+            case JOURNEY_ROUNDTRIP:
+                return "Roundtrip";
+            case JOURNEY_MULTICITY:
+                return "Multicity";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins two parts of a card text. The separator is used only when both parts have text. If one
+     * is missing, the other stands alone.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return textOrEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return StringUtils.builderOf(first, PART_SEPARATOR).append(second).toString();
+    }
+
+    /**
+     * Gives an empty text for a missing part, which concatenation would write out as "null".
+     */
+    private static String textOrEmpty(String part) {
+        return part != null ? part : "";
     }
 
     public class ResumeBookingViewHolder extends RecyclerView.ViewHolder {
